In the reservation order view dialog, the OK and exit buttons each get their own anonymous click listener, and both listeners do the same thing. Both buttons should share one dismiss handler, so they cannot drift apart when that behaviour changes.

Right now bindView builds two anonymous View.OnClickListener objects, one for R.id.reserv_menu_btn_ok and one for R.id.exit. Each does nothing but call onClickExit(). The comment above them already says both buttons go to onClickExit, so the duplication is deliberate in meaning but repeated in code. Anyone who later changes what closing the dialog does has to remember to touch both copies.

I want a single listener instance held by the dialog and handed to both setOnClickListener calls. The code suggests another route: let the fragment itself implement View.OnClickListener and switch on the view id. I am rejecting that. It adds a public onClick to the dialog's type, which callers such as OrderFA and ReservManageA could then see. It also brings back an id dispatch, even though both ids lead to the same action. A private final field initialised with one anonymous listener keeps the wiring local and changes no public surface. onClickExit stays public and unchanged, so anything that calls it directly still works.

The field initialiser runs when the fragment is constructed, well before bindView. It only captures the enclosing instance and calls onClickExit() when a click arrives, so no state is read early and reserv does not matter there. I keep the lookups on this.view exactly as they are, and the button ids stay the same. A test should check that a click on the OK button and a click on the exit button each lead to exactly one doDismiss call.

Here is an example. A tap on R.id.exit today goes through the second anonymous listener to onClickExit and then doDismiss. After the refactor it goes through the shared listener to the same onClickExit and doDismiss. A tap on R.id.reserv_menu_btn_ok behaves the same way. The only difference is that each dialog now creates one listener object instead of two, and the dismiss wiring is written once.

@@ -32,6 +32,15 @@
      * Read in onViewCreated, so it must be set before the dialog's view is created.
      */
     private Reserv2Entity reserv;
+    /**
+     * Shared by the OK and exit buttons; both simply dismiss the dialog.
+     */
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickExit();
+        }
+    };
 
     public void setReserv(Reserv2Entity reserv) {
         this.reserv = reserv;
@@ -44,18 +53,8 @@
         tvDcTotal = (TextView) root.findViewById(R.id.reserv_menu_after_dc_total_price);
         listView = (ListView) root.findViewById(R.id.listView);
         // Both buttons go to onClickExit; neither reports anything back to the caller.
-        this.view.findViewById(R.id.reserv_menu_btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickExit();
-            }
-        });
-        this.view.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickExit();
-            }
-        });
+        this.view.findViewById(R.id.reserv_menu_btn_ok).setOnClickListener(exitClickListener);
+        this.view.findViewById(R.id.exit).setOnClickListener(exitClickListener);
     }
 
     @Override
